Mention suggestions in the comment box can show the wrong people. Each keystroke after '@' starts a user search, and every answer is displayed whenever it arrives. A slow answer for an earlier query can therefore replace newer suggestions, or reopen the list after the user has dismissed it or picked someone. Only the answer to the query being typed should be shown, and a dismissed list should stay closed. The list should also close when the current search fails or the user moves on to a '#' token, because the names in it no longer match the text.

onQueryReceived starts searchUsersByQuery for every '@' token and returns the "users" bucket at once. When a search succeeds, onSuccess wraps the users with the token that started it and passes them straight to onReceiveSuggestionsResult. Nothing in between asks whether that token is still the one being typed. The token travels inside the SuggestionsResult, but nothing compares it with a later one. The order in which answers arrive therefore decides what the user sees, and network searches give no guarantee about that order.

Take a user who types "@jo" and then "@jon", where the answer for "jon" arrives first. Under the present lines the list is filled for "jon", and then the late answer for "jo" goes through the same call and replaces it, so the final list belongs to the shorter query. With the change, the token for "jon" is the current one by the time the "jo" answer arrives. The comparison in onSuccess fails, the callback returns, and the list for "jon" stays.

The second case is a dismissed list. Suppose the user types "@jo" and deletes it before the search returns. The mention editor probably calls displaySuggestions(false) at that point, which today only sets suggestions_list to GONE. The answer for "jo" then arrives and, if it contains users, the list probably becomes visible again over a text that has no mention in it. Clearing the current token whenever the list is hidden closes this gap, and it covers the hide that follows picking a suggestion in the same way.

I keep the token in a field and compare by reference with !== and ===. Comparing tokenString would be weaker: if the user types "@jo", dismisses the list and types "@jo" again, the two searches have equal text, although only the second is current. Whether QueryToken defines its own equality is something I would rather not depend on, and identity says exactly what I mean, namely the search started last. Cancelling the older request would be another way, but nothing in this call offers a handle for it. Delaying searches until typing pauses would only make the race rarer.

The field has to be set before searchUsersByQuery is called. If an answer ever came back synchronously, for instance from a cache, it would otherwise be compared with the previous token and thrown away. I do not hide the list when a new '@' token arrives, because that would make it flicker on each keystroke. The earlier names stay up until the current search answers, as they do now.

That choice makes failure matter. onFailure is empty today, so when the search for "jon" fails, names found for "jo" remain on screen indefinitely. Hiding the list there is right, but only if the failed search is the current one, since an old failure must not close a newer list. The branch for other explicit characters has a similar gap: it returns "unknown" and leaves any user list alone. Calling displaySuggestions(false) there closes the list and also retires a user search that is still running. The returned bucket names stay as they are.

Because onFailure now touches a view, the end of the view's life needs care. displaySuggestions uses !! on the looked-up list, so a failure arriving after onDestroyView would crash where today it does nothing. Clearing the token in onDestroyView makes such a failure stale, and a late success is ignored for the same reason. ForumCommentsModalActivity creates the fragment through its no-argument constructor, and a private nullable field that starts as null does not affect that.

A test should control when searches answer. It should pin that "jo" answering after "jon" leaves the "jon" users in place, and that an answer after displaySuggestions(false) does not make the list visible. It should also check that a failure of the current search hides the list while a failure of an older one does not, that a '#' token hides it and still returns "unknown", and that neither callback touches the view after onDestroyView.

@@ -137,6 +137,13 @@
      */
     val linkCache = AvatarLoader()
 
+    /**
+     * The '@' token whose search may still change the suggestions list. It is null when no answer
+     * is wanted, for example after the list was hidden. Tokens are compared by reference, so
+     * typing the same text again counts as a new query.
+     */
+    private var currentMentionQuery: QueryToken? = null
+
 
     override fun onViewInflated() {
         showTooltipIfNeeded()
@@ -341,6 +348,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A user search that answers after this point must not touch the suggestions list.
+        currentMentionQuery = null
         super.onDestroyView()
     }
 
@@ -368,15 +377,22 @@
     /**
      * Called by the mention editor for each query token. For '@' it starts an asynchronous user
      * search and returns the "users" bucket straight away; the results arrive later through
-     * onReceiveSuggestionsResult. For any other explicit character it returns "unknown" without
-     * searching.
+     * onReceiveSuggestionsResult, unless a newer token or a hidden list has made them stale. For
+     * any other explicit character it hides the list and returns "unknown" without searching.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         val buckets = listOf("users")
         if (queryToken.explicitChar == '@') {
+            // Set before the search starts, so even an immediate answer counts as current.
+            currentMentionQuery = queryToken
             userService.searchUsersByQuery(queryToken.tokenString, object : ItemCallback<UserList>() {
 
                 override fun onSuccess(statusCodeResult: Int, users: UserList) {
+                    // Searches can answer out of order, or after the list was dismissed. Only
+                    // the answer to the current token may be shown.
+                    if (currentMentionQuery !== queryToken) {
+                        return
+                    }
                     // The search result is wrapped together with the token that produced it and
                     // fed into the same listener method the library uses.
                     val result = SuggestionsResult(queryToken, users)
@@ -384,10 +400,16 @@
                 }
 
                 override fun onFailure(statusCodeResult: Int, errors: List<String>) {
-
+                    // The list may still hold users found for an earlier token, which no longer
+                    // match the text.
+                    if (currentMentionQuery === queryToken) {
+                        displaySuggestions(false)
+                    }
                 }
             })
         } else {
+            // Users found for an earlier '@' token do not belong to this one.
+            displaySuggestions(false)
             return listOf("unknown")
         }
 
@@ -883,6 +905,8 @@
 
     /**
      * Called by the mention editor and by this fragment to show or hide the suggestions list.
+     * Hiding also drops the current mention query, so a search that is still running cannot
+     * bring the list back.
      */
     override fun displaySuggestions(display: Boolean) {
         if (display)
@@ -891,6 +915,7 @@
         }
         else
         {
+            currentMentionQuery = null
             view?.findViewById<RecyclerView>(R.id.suggestions_list)!!.visibility = View.GONE
         }
     }
